The VIP purchase test pays a WeChat order and an Alipay order together and checks only their combined result. If the Alipay order granted the wrong number of days, or none, the total could still look right. We want coverage of a user who buys the month plan through Alipay alone, so that a fault in that route shows up by itself.

The existing test walks through WeChat and Alipay orders, pays them at the server and then lets a WX_PAY event refresh the stored user. Its expiry check is assertEquals(60.0, days, 0.1), which is a total over everything that was paid. That is a good check of stacking, but it cannot say what each order contributed. A user who only ever chooses Alipay is the simpler and probably common case, and no check isolates it.

Two sets of values show the gap. If each order grants 30 days, the total is 60 and the present check passes, as it should. If the WeChat order granted 29 days and the Alipay order 31, the total would still be 60 and the check would still pass. With one Alipay order paid alone, the expected value is 30.0 with the same tolerance of 0.1, so 30 days passes and 31 fails. I infer the 30 from the combined 60 and from both orders being for the month plan.

I prefer a separate test to more assertions in the current one. Paying between the two orders there would change the sequence it covers, in which both orders stay unpaid until the server settles them. A fresh login and a fresh CenterVipActivity give the Alipay order a clean start, and the old expectations remain exactly as they are. The new test selects the month plan explicitly through openMonth before aliRe, so it does not depend on whichever plan the screen preselects.

Before payment, the test should pin down that no activity has been started and that vipGrade is still 0. The first assertion guards the choice of payment method: a click on aliRe that had no effect would send the order to WXPayEntryActivity, although in that case the wait for alipayBean would probably fail first. The second shows that placing an order alone grants nothing. Payments.payAllOrders must then return 1, which confirms that exactly one order was created. After the WX_PAY event the stored user should reach grade 1, and the success toast should appear. I use WX_PAY here too because it is the event the file's opening comment describes as making the app refresh the user.

I leave the UPDATE_USERINFO collector and the analytics amount to the existing test, since neither says anything about how many days an Alipay order is worth. The opening comment describes a single walk with an Events collector, so it needs a sentence about the second, shorter walk. One assumption still has to be checked: each test must start with a user who has no earlier VIP time. If login reused an account between tests, the grade check before payment should reveal it in the new test.

@@ -3,6 +3,8 @@
  * payment that makes the stored user VIP. Orders are placed through the UI and left unpaid, then
  * paid directly through Payments, after which a WX_PAY event makes the app refresh the user. An
  * Events collector registered on EventBus around that step catches the UPDATE_USERINFO message.
+ * A second, shorter test pays a single Alipay order, without the collector, to check what that
+ * order grants by itself.
  */
 package com.melrodor.aivp.more
 
@@ -88,4 +90,30 @@
         // The last finish-payment analytics event carries the month plan's amount of 29.
         assertTrue(EventLogger.events().last { it.name == "__finish_payment" }.json!!.contains("\"amount\":29"))
     }
+
+    /** A month plan ordered through Alipay alone starts no WeChat page and, once paid, grants 30 days of VIP. */
+    @Test
+    fun singleAlipayOrderMakesVipForOneMonth() {
+        val user = login()
+        val vip = Robolectric.buildActivity(CenterVipActivity::class.java).setup().get()
+        waitUntil { vip.privaceYearOld.text.isNotEmpty() }
+
+        vip.openMonth.performClick()
+        vip.aliRe.performClick()
+        vip.openBt.performClick()
+        val model = ViewModelProvider(vip).get(CenterVipViewModel::class.java)
+        waitUntil { model.alipayBean.value != null }
+        // A WeChat order would have started WXPayEntryActivity.
+        assertNull(nextStarted())
+        assertEquals(0, storedUser()!!.vipGrade)
+
+        // The Alipay order is the only one this user has placed.
+        assertEquals(1, Payments.payAllOrders(AppTestRunner.BACKEND, user.userId))
+        sendEvent(EventBusCallBack(EventBusCallBack.Message.WX_PAY))
+        waitUntil { storedUser()!!.vipGrade == 1 }
+        assertEquals("购买成功,快去使用吧", toastText())
+        // The expiry is in Unix seconds; one month plan is worth 30 days.
+        val days = (storedUser()!!.vipExpireDate - System.currentTimeMillis() / 1000) / 86400.0
+        assertEquals(30.0, days, 0.1)
+    }
 }
